Element and text steps turn an apostrophe in a value into "&apos;" before putting it into a single-quoted XPath literal. The path is then evaluated as XPath, not parsed as XML, so the entity stays six literal characters. A step for the text "it's", a style, an id, a class name or a tag name with an apostrophe therefore never matches the node it was built from. Such values should be quoted so that the expression means exactly the original string, including values that hold both kinds of quote. Output for values without an apostrophe must stay the same.

Every value that goes into a generated expression is passed through escapeQuotes, which replaces each apostrophe with "&apos;", and is then wrapped in single quotes. This happens in the name() branch for tag names, in the style and id predicates, in the normalized-text predicate of both element and text steps, in the starts-with predicate of text steps, and in both class forms. The comment on escapeQuotes says this keeps a raw apostrophe out of the literal, and it does. But an XPath string literal has no escapes of any kind. An entity is only decoded where the expression sits inside an XML document, such as an XSLT attribute. The formatted paths are handed straight to an evaluator: the generalizer runs selectNodes on next.format(true). So "&apos;" reaches the engine as an ampersand, the letters apos and a semicolon.

For text like "it's", an ElementStep with normalizedText "it's" formats today as p[normalize-space(.)='it&apos;s']. It matches only a paragraph whose text really contains "&apos;", and never the paragraph it came from. Apostrophes are common in ordinary prose, so any column keyed on such text selects nothing. The same applies to a style value with a quoted font family, to an id, and to the prefix in a text step's starts-with.

XPath 1.0 gives three tools here. A literal may be delimited by apostrophes or by double quotes, and it may contain any character except its own delimiter. When a value contains both characters, the only way to express it is to cut it at one kind of quote and rebuild it with concat, putting the other delimiter around the pieces that hold the cut character. I want a single helper on XPath, literal, that returns a complete quoted expression for a string. It picks single quotes when the value has no apostrophe, double quotes when it has an apostrophe but no double quote, and a concat call otherwise. For the concat form I split at every apostrophe with a negative limit, so empty pieces survive. I then join the pieces with the separator ',"'",' and wrap the result in concat(' and '). The value say "it's" becomes concat('say "it',"'",'s"'). A leading apostrophe gives an empty first argument '', which is legal. concat needs at least two arguments, and this branch runs only when an apostrophe is present, so there are always at least three.

I considered the other quoting scheme the verbose class form might suggest, since it already relies on XPath 2.0 with a for expression. XPath 2.0 allows doubling the delimiter, as in 'it''s'. But the non-verbose form exists so that a 1.0 engine can evaluate the path, and doubling is a syntax error in 1.0. concat works in both versions, so one helper serves every call site. I also considered always emitting concat or always emitting double quotes. Either would change the text of every existing path. Formatted strings may be compared or kept elsewhere, and I want values without an apostrophe to format byte for byte as before. With the helper, literal("btn") is 'btn', the same characters the old code wrote.

The call sites change accordingly. A site that used to write the opening quote, the escaped value and the closing quote now writes the operator and then the whole literal. In ElementStep.format the name() branch becomes *[name()= plus the literal plus ], which for svg:rect is still *[name()='svg:rect']. The style and id blocks are identical except for the attribute name. Touching both to swap in the literal is a good moment to fold them into one private helper, appendAttribute, that takes the attribute name and the Optional. It keeps the three cases described in the existing comment: null adds nothing, absent emits [not(@style)] or [not(@id)], and present emits [normalize-space(@style)= followed by the literal and ]. The comment moves with the logic to the helper. The normalized-text predicate in ElementStep and both predicates in TextStep.format get the same treatment.

The class predicates need a little care. The quoted value there is not the bare class name but the name padded with one space on each side, ' btn ', which gives whole-word matching. The padding must stay inside the literal, so I pass " " + cls + " " to literal rather than quoting the name alone. In the verbose form the lambda builds contains($s, followed by the literal and ). In the loop form the call is contains(concat(' ',normalize-space(@class),' ') followed by a comma, the literal and )]. For btn both still produce exactly what they produce now: contains($s, ' btn ') and [contains(concat(' ',normalize-space(@class),' '),' btn ')]. The fixed ' ' literals inside the concat that pads @class are constants and stay as they are. The empty-class branch and the [not(@class)] branch quote nothing, so they are unaffected.

I keep escapeQuotes itself. It is package-private, and other classes in the package may call it. Removing it is not part of this task. Its comment, however, would become misleading, because nothing in this class relies on it any more. I reword it to state what the method does and why it is unsuitable for XPath literals, and I point to literal instead.

Some edge cases. An empty normalized text or style gives '' as before. A value that is only an apostrophe has no double quote, so it becomes "'". Consecutive apostrophes alongside a double quote, as in a''b", split into a, an empty piece and b", giving concat('a',"'",'',"'",'b"'), which evaluates to a''b". A string containing only double quotes falls into the first branch and is single-quoted unchanged, which was also correct before. Tag names cannot start with a dot, and in practice they hardly ever contain quotes. They still go through the same helper, so the name() branch can never produce an expression that does not parse.

Now the behaviour callers will notice. Any step whose name, style, id, class, normalized text or text prefix contains an apostrophe formats differently: the &apos; entity disappears and the value is double-quoted, or wrapped in concat when a double quote is also present. This is the intended difference, and it is what makes such paths select their nodes. Equality and hashing of steps and paths are built from fields, not from formatted strings. So mergeSiblings, commonPrefix, differsByOneAt and endsWith behave as before, as do the checks for optional steps and alternatives. Alternatives.format and XPath.format only join what the steps produce, so they pick up the fix with no change of their own.

Take an example under the current lines. A TextStep with normalizedText "it's" and text "it" formats as text()[normalize-space(.)='it&apos;s'][starts-with(normalize-space(.),'it')]. Under the new lines it becomes text()[normalize-space(.)="it's"][starts-with(normalize-space(.),'it')]. The second predicate is unchanged because "it" has no apostrophe.

A second example. An element span whose style is font-family: "Bob's Font" currently formats as span[normalize-space(@style)='font-family: "Bob&apos;s Font"']. That parses but compares against the wrong string. It will now format as span[normalize-space(@style)=concat('font-family: "Bob',"'",'s Font"')], which evaluates to the original value.

Tests should cover several cases. Plain values, including a multi-class list in both verbose and non-verbose mode, must format exactly as before. An apostrophe-only value should come out double-quoted. A value with both quote kinds should produce the concat form, including one with a leading and a trailing apostrophe. A class name with an apostrophe should be checked in both class forms, and a tag name outside the name pattern that contains an apostrophe should also be covered. Where possible, a test should also evaluate the produced expression against a small document with the standard XPath engine and check that the node is found. That round trip is the property this work exists to restore.

@@ -33,11 +33,30 @@
 	public static boolean verbose = true;
 
 	/**
-	 * This keeps a raw apostrophe out of the single-quoted literals built below. "it's" becomes
-	 * "it&apos;s".
+	 * This replaces each apostrophe with an entity: "it's" becomes "it&apos;s". The entity is only
+	 * decoded where the expression is read as XML, so inside an XPath string literal it stays six
+	 * characters long. The steps below quote their values with literal instead.
 	 */
 	static String escapeQuotes(String s) {
 		return s.replace("'", "&apos;");
+	}
+
+	/**
+	 * Builds an XPath 1.0 string literal that denotes exactly s. XPath has no escape sequences,
+	 * so a value without an apostrophe is single-quoted, a value with an apostrophe but no
+	 * double quote is double-quoted, and a value with both is split at each apostrophe and
+	 * joined back with concat: say "it's" becomes concat('say "it',"'",'s"').
+	 */
+	static String literal(String s) {
+		if (s.indexOf('\'') < 0) {
+			return "'" + s + "'";
+		}
+		if (s.indexOf('"') < 0) {
+			return "\"" + s + "\"";
+		}
+		// split with a negative limit keeps empty parts, so a leading, trailing or doubled
+		// apostrophe still yields one '' argument on each side of it.
+		return "concat('" + Joiner.on("',\"'\",'").join(s.split("'", -1)) + "')";
 	}
 
 	// A step that may carry a position and a normalized-text predicate.
@@ -110,36 +129,33 @@
 			if (name.endsWith("*") || NAME_PATTERN.matcher(name).matches()) {
 				s.append(name);
 			} else {
-				s.append("*[name()='").append(escapeQuotes(name)).append("']");
+				s.append("*[name()=").append(literal(name)).append(']');
 			}
 			if (getPos() > 0) {
 				s.append('[').append(getPos()).append(']');
 			}
 			appendClasses(s, verbose);
-			// A null Optional adds no constraint. An absent one requires that the attribute is
-			// missing, and a present one requires an equal normalized value.
-			if (style != null) {
-				if (style.isPresent()) {
-					s.append("[normalize-space(@style)='")
-					 .append(escapeQuotes(style.get()))
-					 .append("']");
-				} else {
-					s.append("[not(@style)]");
-				}
-			}
-			if (id != null) {
-				if (id.isPresent()) {
-					s.append("[normalize-space(@id)='")
-					 .append(escapeQuotes(id.get()))
-					 .append("']");
-				} else {
-					s.append("[not(@id)]");
-				}
-			}
+			appendAttribute(s, "style", style);
+			appendAttribute(s, "id", id);
 			if (getNormalizedText() != null) {
-				s.append("[normalize-space(.)='").append(escapeQuotes(getNormalizedText())).append("']");
+				s.append("[normalize-space(.)=").append(literal(getNormalizedText())).append(']');
 			}
 			return s.toString();
+		}
+
+		// A null Optional adds no constraint. An absent one requires that the attribute is
+		// missing, and a present one requires an equal normalized value.
+		private static void appendAttribute(StringBuilder s, String attribute, Optional<String> value) {
+			if (value == null) {
+				return;
+			}
+			if (value.isPresent()) {
+				s.append("[normalize-space(@").append(attribute).append(")=")
+				 .append(literal(value.get()))
+				 .append(']');
+			} else {
+				s.append("[not(@").append(attribute).append(")]");
+			}
 		}
 
 		private void appendClasses(StringBuilder s, boolean verbose) {
@@ -156,16 +172,17 @@
 					// expression. The other form repeats it in each predicate.
 					s.append("[for $s in concat(' ',normalize-space(@class),' ') return ");
 					List<String> list = Lists.transform(classes.get(),
-							(String cls) -> "contains($s, ' " + escapeQuotes(cls) + " ')");
+							(String cls) -> "contains($s, " + literal(" " + cls + " ") + ")");
 					Joiner.on(" and ").appendTo(s, list);
 					s.append(']');
 				} else {
 					for (String c : classes.get()) {
 						// Padding with spaces gives whole-word matching. class="x  btn" turns into
 						// " x btn ", which contains " btn ", while "bt" is not matched.
-						s.append("[contains(concat(' ',normalize-space(@class),' '),' ")
-						 .append(escapeQuotes(c))
-						 .append(" ')]");
+						// The padding spaces belong inside the quoted value.
+						s.append("[contains(concat(' ',normalize-space(@class),' '),")
+						 .append(literal(" " + c + " "))
+						 .append(")]");
 					}
 				}
 			} else {
@@ -256,10 +273,10 @@
 			// When both are set, the exact normalized match and the prefix match must hold
 			// together.
 			if (getNormalizedText() != null) {
-				s.append("[normalize-space(.)='").append(escapeQuotes(getNormalizedText())).append("']");
+				s.append("[normalize-space(.)=").append(literal(getNormalizedText())).append(']');
 			}
 			if (text != null) {
-				s.append("[starts-with(normalize-space(.),'").append(escapeQuotes(text)).append("')]");
+				s.append("[starts-with(normalize-space(.),").append(literal(text)).append(")]");
 			}
 			return s.toString();
 		}
